On the combo components screen, quantity changes made with − and + can vanish without warning. Choosing another combo at the top replaces the list straight away, and pressing back leaves the screen with nothing asked, even if the changes were never saved. A cashier who has adjusted several quantities can lose them with one tap.

Please have the screen ask before unsaved quantity changes are thrown away, on both routes, with a way to stay and keep them. With nothing unsaved, switching and leaving should go through directly as today. A save that fails must still count as unsaved.

The quantity listener writes each changed ComponentsDetail into presenter.components at its position and does nothing else. The activity therefore has no idea whether that list differs from what was loaded. The callback of the combo dialog calls presenter.loadComponents immediately, and the comment above that call admits that the unsaved edits are dropped, because show replaces the presenter's list. Back has no handling near onDestroy either, so as far as this screen is concerned it simply closes.

The missing piece is a record of whether edits are pending. I want a boolean on the activity, set by the listener, and one helper that either runs an action at once or asks first. Both the combo choice and back go through that helper, so the two routes cannot drift apart. The flag belongs here and not in the presenter, since every event that matters already passes through the activity: the edit, the tap on save, the arrival of components, and errors.

One alternative is to compare presenter.components with the loaded list when the user tries to leave. That would recognise a + followed by a − as no change. But it relies on ComponentsDetail having value equality and on the delegate handing over fresh objects instead of altering the loaded ones, and I would have to check both. A flag needs neither. Its cost is an unnecessary question after a change that has been undone by hand, which is the harmless direction to be wrong in. Keeping a draft per combo is another option, but restoring one means writing into the presenter's list at exactly the right moment in its loading, which is far more delicate than a question.

Take a component with quantity 2 in the combo at index 0. The user presses + so it becomes 3, then picks index 1. Today the callback dismisses the dialog and calls loadComponents(combos[1]) straight away, and once those components arrive the 3 is gone. With the flag, the listener has set edited to true, so the same choice opens a question. Cancel leaves the 3 in presenter.components and makes no load call; OK makes the same loadComponents(combos[1]) call as before. If the quantity was never touched, edited is false and the load happens at once.

The moment of clearing matters. I do not clear the flag when the user agrees to discard, because the load can still fail, and then the old list with its edits is probably still in place. It is cleared in showComponents, where a new list has actually arrived. Choosing the combo that is already current also goes through the question, since that too reloads and overwrites the edits.

Saving is the awkward part. Nothing in this class clearly announces a successful save, so waiting for one could leave the screen asking forever. I clear edited when save is tapped and remember in a second flag that edits are on their way. If showMessageError arrives while that second flag is set, edited becomes true again, so after a failed save the 3 is protected once more. Both flags are updated before presenter.saveComponents is called, in case a failure is reported from inside that call. The second flag is kept when save is tapped twice, so the second tap does not forget what the first one sent.

This has two limits that I accept. An unrelated error arriving after a save can mark the list as edited, which leads to one question too many. And a user who switches combos while a save is still running is not asked, so a failure after that only shows the toast, as it does now. When showComponents resets both flags, that late failure at least does not mark the newly shown combo as edited.

For the question itself I use the platform AlertDialog with the platform's own OK and cancel labels. The message is a Vietnamese constant in this class; string resources would be its better home once one is added for it. I keep a reference to the dialog and dismiss it in onDestroy, so it does not outlive its window. MainActivity starts this screen with a plain intent and expects nothing back, so asking before closing does not disturb it. If the base class offers a toolbar arrow that calls finish directly, that route would still bypass the question, which has to be checked.

Tests should pin down that an untouched screen loads another combo and closes on back without a question, that after one quantity change both routes ask, and that cancel leads to neither loadComponents nor closing. They should also cover save followed by back, which closes directly, and save followed by showMessageError and back, which asks. Finally, an edit followed by showComponents should leave nothing to ask about.

@@ -4,10 +4,12 @@
  * and passes them back through showComponents, which fills the adapter. Quantity edits from the
  * delegate go straight into presenter.components by position, so the save button sends the
  * presenter's list, not the adapter's. Picking another combo name loads its components and
- * replaces the edited list.
+ * replaces the edited list. While there are unsaved edits, the user is asked before that happens
+ * and before back closes the screen.
  */
 package vn.lordarel.cashiers.ui.edit.combomenu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import javax.inject.Inject
@@ -30,6 +32,14 @@
     @Inject
     lateinit var adapter: ComboMenuAdapter
 
+    // True while presenter.components holds quantity edits that have not been sent to the server.
+    private var edited = false
+
+    // True once edits are sent, until components are shown or an error puts them back to unsaved.
+    private var savingEdits = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createLayout() {
         // Injection has to come first: presenter and adapter are lateinit, and reading them before
         // this throws.
@@ -46,7 +56,10 @@
         val list = findViewById<BaseRecycleView>(R.id.recycleList)!!
         // The change is written into presenter.components at the same position. This works because
         // show builds both that list and adapter.list from one list in one order.
-        list.adapter = adapter.listener { position, componentsDetail -> presenter.components[position] = componentsDetail }
+        list.adapter = adapter.listener { position, componentsDetail ->
+            presenter.components[position] = componentsDetail
+            edited = true
+        }
         list.initLinearLayoutManager()
         findViewById<TextView>(R.id.tvComboName)!!.setOnClickListener {
             val combos = presenter.combos
@@ -54,12 +67,17 @@
             // while no combo has been loaded yet.
             showDialogSingleChoice(getString(R.string.thanh_phan_combo), combos.map { it.name }, combos.indexOf(presenter.combo), true, getString(R.string.chon)) { index: Int, _: String ->
                 dismissDialog()
-                // Loading another combo drops unsaved quantity edits, since show replaces
-                // presenter.components.
-                presenter.loadComponents(combos[index])
+                // Loading a combo drops unsaved quantity edits, since show replaces
+                // presenter.components, so the user has to agree first.
+                confirmDiscard { presenter.loadComponents(combos[index]) }
             }
         }
-        findViewById<TextView>(R.id.btnSave)!!.setOnClickListener { presenter.saveComponents() }
+        findViewById<TextView>(R.id.btnSave)!!.setOnClickListener {
+            // Updated before the call, in case a failure is reported from inside it.
+            savingEdits = savingEdits || edited
+            edited = false
+            presenter.saveComponents()
+        }
     }
 
     override fun createVariableNormal() {
@@ -68,7 +86,20 @@
         presenter.loadCombos()
     }
 
+    override fun onBackPressed() = confirmDiscard { super.onBackPressed() }
+
+    /** Runs [action] at once without unsaved edits, otherwise only when the user agrees to lose them. */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (!edited) return action()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         // Detaching also clears the presenter's pending subscriptions, so no late result reaches a
         // destroyed activity.
         presenter.detachView()
@@ -79,7 +110,18 @@
         findViewById<TextView>(R.id.tvComboName)!!.text = combo.name
         // Copied into a MutableList<Any>, since the adapter's list holds items of any type.
         adapter.list = components.toMutableList<Any>()
+        edited = false
+        savingEdits = false
     }
 
-    override fun showMessageError(error: Throwable) = showToast(error.getMessageError(this), false, 1)
+    override fun showMessageError(error: Throwable) {
+        // Edits whose save may have failed count as unsaved again.
+        edited = edited || savingEdits
+        savingEdits = false
+        showToast(error.getMessageError(this), false, 1)
+    }
+
+    companion object {
+        private const val UNSAVED_MESSAGE = "Số lượng đã thay đổi chưa được lưu. Bỏ các thay đổi này?"
+    }
 }
